Screens that host this row through setComposeContent can only get one of two fixed colors, picked by hasAction. Let a caller pass its own color resource id to setComposeContent instead, so the row can match other surfaces, while existing calls keep their current colors.

Today setComposeContent turns the hasAction boolean into one of two hard-coded color resource ids and hands that id to ComposeViewContent along with onClick and highlighted. ComposeViewContent already takes a plain int, so the limit to two colors comes entirely from this entry point. A host that wants a third color has no way to ask for it here.

I want a second form of setComposeContent that takes an int color id where the present one takes hasAction, with the present form delegating to it. Widening hasAction into an int would break every existing call, and a fifth parameter would leave hasAction meaningless whenever a color is supplied. An overload avoids both: a boolean and an int in the third position never compete, so Java resolves each call without ambiguity. Keeping the content construction in one place also means the two forms cannot drift apart.

With hasAction true the id is 2131101797 now and remains so through the delegation; with false it is 2131101794 in both cases. A caller holding some other id, say 2131101800, cannot pass it at present, since an int does not fit the boolean parameter; afterwards that exact number reaches ComposeViewContent. A null composeView still fails on getClass() before any content is built, because that call moves into the form that does the work.

The supplied id is not validated. The class comment says the ripple is tinted from a color resource, so an id that is not a color probably fails only when the row is composed, and the Javadoc should state that requirement. The class comment also describes hasAction as the only source of the color, so it needs to mention both forms. A test should pin the two ids chosen by hasAction, and check that a custom id, highlighted and onClick arrive in the content untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width clickable row in Compose and hosts it in a ComposeView. setComposeContent
- * uses hasAction to choose between two color resource ids and installs ComposeViewContent as the
+ * has two forms: one uses hasAction to choose between two color resource ids, the other takes the
+ * id from the caller; the first calls the second, which installs ComposeViewContent as the
  * view's content. BottomSheetContent works out change bits, remembers one interaction source, adds
  * a ripple tinted from the visibleFlag color resource, hands everything to
  * ChipComposable.SegmentedControlCompact with a TintedArrowComposable content lambda, and
@@ -72,10 +73,18 @@
 
     public static final void setComposeContent(ComposeView composeView, boolean highlighted,
             boolean hasAction, Function0<Unit> onClick) {
+        // hasAction only chooses between the two color ids; highlighted and onClick are passed on
+        // unchanged.
+        setComposeContent(composeView, highlighted, hasAction ? 2131101797 : 2131101794, onClick);
+    }
+
+    /**
+     * Installs the same row with a color chosen by the caller. colorRes must be a valid color
+     * resource id; it is handed to the content as it is, without a check here.
+     */
+    public static final void setComposeContent(ComposeView composeView, boolean highlighted,
+            int colorRes, Function0<Unit> onClick) {
         composeView.getClass();
-        // hasAction only chooses between the two color ids; highlighted and onClick reach the
-        // content unchanged.
-        int colorRes = hasAction ? 2131101797 : 2131101794;
         ComposeViewContent content2 = new ComposeViewContent(colorRes, onClick, highlighted);
         composeView.setContent(new androidx.compose.runtime.internal.ComposableLambdaImpl(-828460761, true, content2));
     }
